The bank card list gives no sign of which card is the one currently in use. Each row shows only a bank name and a masked number, so two cards from the same bank that share their last four digits look exactly the same. The screen that owns the list should be able to say which card is the chosen one, change or clear that choice later, and read it back. The chosen row should stand out, and the mark should stay with the card as rows are recycled or the list is replaced. Lists with no chosen card should look as they do now.

A row is filled from its bean alone: the holder writes the bank name, then the card number with everything but the last four characters replaced by the fixed text of three starred groups. Nothing in that binding depends on any state of the adapter, and the adapter class starts straight with its layout method and holds no state of its own at that point. So there is nowhere to record that one card is the chosen one, and no visual difference to show it.

The masking makes this more than a cosmetic gap. Take two cards from one bank, 6222021234567890 and 6222029876547890. Under the present lines both rows read "**** **** **** 7890" under the same name, and the user cannot tell which is in use. With the new lines, once the owner passes the second full number, that row gets the selected state and a bold bank name, while the first keeps its plain look. The text of both rows is unchanged, because the mask itself is not part of this work.

I identify the chosen card by its number and not by its position. The click handler already passes a position to the listener, so remembering that would be the shorter route, but a position means something else as soon as a card is added, removed or reordered. The number travels with the bean. Holding it in the adapter also means it outlives a change of data: if the chosen card is missing from a new list, no row is marked, and if it comes back, it is marked again on binding.

The choice stays with the owner. I could have made a tap on the row select it directly, but the row container and the change button share one click handler, and a tap on either may open another screen or be cancelled. Marking the row at that moment would claim something that has not happened yet. The owner therefore calls setSelectedBankNo when the choice is real, and getSelectedBankNo returns the stored value. Clicks are delivered as before.

When the choice moves, only the affected rows need drawing again. setSelectedBankNo returns early if the number is the same, otherwise it stores the new one and asks for a redraw of rows with the old number and rows with the new one. Storing first matters, since both rows must bind against the new value. With 6222021234567890 chosen and 6222029876547890 passed in, the first row loses its mark and the second gains it. Passing null clears the mark and redraws just the old row. If the same number occurs twice in the list, both rows are marked, which is the honest result for identical cards.

The number may be set before the list has any data. I do not know from here whether getData returns null or an empty list at that stage, so redrawRows accepts both and does nothing. The stored number is then picked up when rows bind. The redraw relies on notifyItemChanged, which the base adapter probably inherits from the RecyclerView adapter, with list indexes matching adapter positions; both should be checked against the base class, including whether it offsets positions for any header.

Recycling is the place where this kind of mark usually goes wrong. A holder that drew the chosen card can later draw another one, so every bind has to set both outcomes, not only the marked one. For the same reason the plain typeface is taken once in the holder's constructor: reading it during a bind could pick up the bold one. Passing it back with the normal style restores the typeface the view was created with. The comparison also has to use beans.getBankNo(), because by then the local mBankNo contains the masked text and would never equal a full number.

For the look I use the selected state on the row's container plus a bold name. The state lets a background or text colour react to it and lets accessibility services report it, but whether the current layout has any selector for it is unknown to me, and bold makes the mark visible without touching resources. If the name is already bold in the layout, the state alone would carry the difference, so that is worth a look on a device.

The activity creates the adapter without arguments and calls setData with its list; both calls keep working, and with no number stored every row binds as unselected. A test should pin down that default, the move from one number to another, clearing with null, and a number set before the data arrives. It should also bind one holder first to the chosen card and then to a different one, and check that neither the selected state nor the bold name is left behind.

@@ -2,10 +2,13 @@
  * Adapter that renders BankBeans rows from a single layout, using its own view holder that writes
  * the bank name and a masked card number. A click on a row's container or on its change button
  * goes through onViewClicked. That method hands the view, the bean at the holder's position and
- * that position to the adapter's item click listener.
+ * that position to the adapter's item click listener. The owner can name one card number as the
+ * chosen one, and the row with that number is drawn as selected.
  */
 package com.belveren.component.biz.mine.coins.cash;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +28,42 @@
 import java.util.List;
 
 public class BankListAdapter extends BaseRecyclerAdapter<BankBeans, BankListAdapter.CardListBeanViewHolder> {
+
+    // Full number of the chosen card, null while no card is chosen
+    private String selectedBankNo;
+
+    /**
+     * Marks the row with this card number as the chosen one and unmarks the earlier row.
+     * The number is kept when the list data is replaced.
+     *
+     * @param bankNo full card number as the bean holds it, or null to mark no row
+     */
+    public void setSelectedBankNo(String bankNo) {
+        if (TextUtils.equals(selectedBankNo, bankNo)) {
+            return;
+        }
+        String previousBankNo = selectedBankNo;
+        selectedBankNo = bankNo;
+        redrawRows(previousBankNo);
+        redrawRows(bankNo);
+    }
+
+    public String getSelectedBankNo() {
+        return selectedBankNo;
+    }
+
+    // Rebinds every row that shows the given card number
+    private void redrawRows(String bankNo) {
+        List<BankBeans> bankList = getData();
+        if (bankNo == null || bankList == null) {
+            return;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankNo.equals(bankList.get(i).getBankNo())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     protected int getItemLayoutId(int i) {
@@ -51,10 +90,13 @@
         RelativeLayout rlBankListCardItem;
         @BindView(R.id.llc_bank_list_card_item)
         LinearLayoutCompat llcBankListCardItem;
+        // Typeface of the bank name before any row was marked
+        private final Typeface plainTypeface;
 
         public CardListBeanViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = tvBankListName.getTypeface();
         }
 
 
@@ -68,6 +110,14 @@
             // Mask everything except the last four digits
             mBankNo = mBankNo.replaceAll(mBankNo.substring(0,mBankNo.length()-4),"**** **** **** ");
             mTvBankListCardNo.setText(mBankNo);
+            // mBankNo is masked by now, so the full number is read from the bean
+            showSelected(beans.getBankNo().equals(selectedBankNo));
+        }
+
+        // Sets both states, because a recycled row may still carry the mark of another card
+        private void showSelected(boolean selected) {
+            rlBankListCardItem.setSelected(selected);
+            tvBankListName.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @OnClick({R.id.rl_bank_list_card_item, R.id.btn_bank_list_card_change})
